When the lock call screen opens without a call id, as it does for a doorbell push, it asks the lock cloud for the account's current call. Until that reply arrives, and forever if the reply brings no usable call, the open, hang-up and transfer buttons still work and send commands with no call id. A reply without a call can even crash the callback. A ring-off that arrives during the lookup is also lost. The buttons should only act on a known call, the screen should close when there is none, and an early ring-off should still close it.

When the screen is opened with an "incall" extra, everything is known up front. In the other case, initData reads a null or empty call id and starts HttpManager.checkIncall. Its callback fills incallId, deviceId and deviceName only when Constant.isTokenOut accepts the reply and the call's type is 0. For every other reply nothing happens, and the screen stays as the intent left it.

The buttons are wired in initListener, before any of this runs. onClick forwards straight to mPresenter.setting or mPresenter.getUserList. The presenter reads the call back through getIncallId and getLockDeviceId. So a tap in the window before the reply arrives sends "JWLKJTag:1" or "TEARDOWN:1" for a null call id. The same is true of every tap after a reply the callback ignored. In that second case the window never ends. The screen shows the generic call title and three buttons that cannot do anything useful.

The callback also chains bean.getData().getIncall().getIncallType() without looking at what comes back. When the account has no current call, the reply probably carries no incall object, or no data at all. The chain then throws inside the callback instead of simply leaving the screen alone. That case is exactly the one a doorbell push hits once the caller has already given up.

The third gap is the ring-off race. The receiver closes the screen when the broadcast's "deviceName" equals the field. While the lookup is pending, and no name came with the intent, the field is null. A ring-off for a real lock therefore does not match and is dropped. If the cloud still reports that call when the lookup answers, the screen then fills in a call that has already ended and stays open.

My fix has three parts that all serve the same aim: the screen only acts on a call it actually knows. First, the buttons are enabled only while incallId is non-empty. initData sets their state right after reading the extras, so a screen opened with a call id works exactly as today. A screen opened without one starts with all three buttons disabled. A small private helper sets the enabled state of btnOpen, btnHangup and btnTransfer together, so the two call sites cannot drift apart.

Second, the callback checks the reply as a whole before taking anything from it. It takes the incall object only when isTokenOut accepts the reply and getData is not null. The call counts as usable when that object is not null, its type is 0 and it carries a non-empty call id. If the call is usable, the fields and title are set as before and the buttons are enabled. If it is not, the screen finishes. Closing seems right to me. Keeping the screen open with disabled buttons would leave a ringing-call screen with nothing on it, and there is no string resource for an explanatory message that I could reuse. Keeping the buttons enabled is the present bug.

I also considered guarding onClick on an empty incallId instead of disabling the buttons. A guard alone would leave buttons that look active and silently do nothing, which is worse than grey buttons. And with the buttons disabled, the guard adds nothing. So I leave onClick alone.

Third, the receiver remembers ring-offs that arrive during the lookup. If the broadcast does not match, carries a lock name and incallId is still empty, the broadcast's lock name goes into a set of ended lock names. When the lookup answers with a usable call whose device name is in that set, the screen finishes instead of showing it. I use a set rather than a single string because two locks can ring off in that window, and remembering only the last one would lose the other. This needs java.util.HashSet and java.util.Set, which come from the standard library and are imported. Recording stops once incallId is set, because from then on deviceName is known and the direct match works. The existing null-equals-null behaviour stays untouched: a broadcast without the extra still closes a screen that knows no name. The set only ever receives non-matching names.

Take a screen opened with incall "abc", deviceId "d1" and deviceName "后门". Today there is no lookup and the buttons work. After the fix incallId is non-empty, so the buttons are enabled at once and nothing else differs. A ring-off naming "后门" closes the screen in both cases.

Now take a doorbell screen opened with no extras whose reply contains no incall object. Today the callback probably throws on the null, and the screen sits there with working buttons that send commands for a null call id. After the fix the buttons were disabled from the start, incall is null, and the screen finishes.

A last example: the lookup is pending with deviceName null, and a ring-off naming "后门" arrives. Then the reply reports call "c7" of type 0 on "后门". Today the broadcast is ignored, the fields become "c7" and "后门", and a dead call stays on screen. After the fix "后门" is recorded on arrival and the reply finishes the screen. If the same reply instead named a different lock, the screen would fill in that call and enable its buttons.

Some edge cases remain. If the lookup never answers, for example on a network failure, the buttons stay disabled. The user can still leave with back, and that is better than sending commands for no call. A reply for a token that has run out now closes the screen, where it used to leave it open. Other token handling probably happens elsewhere, and an open call screen is no use without a valid token anyway. A reply that arrives after the user has already left only calls finish, or sets the fields, title and buttons, on a finishing activity, which is harmless. The "incall" extra, the broadcast's action and extra name, the command strings and everything sent to the server stay as they are.

The comments need to match the new behaviour. The incallId field comment should say that the buttons stay disabled while it is empty. The receiver comment should describe the remembered names. The comment in the callback should state which replies fill the fields and that every other reply closes the screen. The class javadoc should mention that the screen closes when the cloud has no call for it.

A test should pin down several things. A screen opened without a call id has all three buttons disabled until the reply, and enabled after a type-0 reply. getIncallId still ends up equal to the call that rang, as the existing doorbell test expects. A reply with no current call, or with another call type, finishes the screen. A ring-off broadcast sent during the lookup for the lock the reply then names also finishes it. A test should also confirm that a screen opened with a call id keeps its buttons enabled throughout.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jwl.android.jwlandroidlib.ResponseBean.CheckIncall;
 import com.jwl.android.jwlandroidlib.ResponseBean.CheckIncallBean;
 import com.jwl.android.jwlandroidlib.ResponseBean.ResponseUserListBean;
@@ -33,8 +36,10 @@
 
 /**
  * A call from a lock: open the door, hang up or transfer the call to another user of the lock.
- * Opened without a call (the push "doorbell"), it takes the account's current call from the lock cloud.
- * Closes itself when the push "ringoff" (broadcast "incalloff") arrives for its lock.
+ * Opened without a call (the push "doorbell"), it takes the account's current call from the lock cloud,
+ * keeps its buttons disabled until that call is known and closes itself when the cloud has none for it.
+ * Closes itself when the push "ringoff" (broadcast "incalloff") arrives for its lock, also when it
+ * arrived while the current call was still being looked up.
  */
 public class LockVideoActivity extends BaseActivity<LockVideoPresenter> implements LockVideoView, View.OnClickListener {
 
@@ -47,11 +52,17 @@
 
     /**
      * Set from the "incall" extra, or later from the checkIncall reply. Until that reply arrives,
-     * getIncallId returns whatever the extra held, which may be null or empty.
+     * getIncallId returns whatever the extra held, which may be null or empty. The buttons stay
+     * disabled while it is empty, so no command is sent for an unknown call.
      */
     private String incallId;
     private String deviceId;
     private String deviceName;
+    /**
+     * Locks whose "incalloff" broadcast arrived while the current call was still being looked up.
+     * A checkIncall reply naming one of them is a call that has already ended.
+     */
+    private final Set<String> endedDeviceNames = new HashSet<String>();
     /**
      * Created once in initView and shown by the transfer button. Picking a user in it passes that
      * user's id to mPresenter.change; the presenter can reach it through getDialog.
@@ -63,8 +74,13 @@
         public void onReceive(Context context, Intent intent) {
             // TextUtils.equals treats two nulls as equal. So with no deviceName known, a broadcast
             // that lacks the extra also closes this screen.
-            if (TextUtils.equals(deviceName, intent.getStringExtra("deviceName"))) {
+            String endedName = intent.getStringExtra("deviceName");
+            if (TextUtils.equals(deviceName, endedName)) {
                 finish();
+            } else if (TextUtils.isEmpty(incallId) && endedName != null) {
+                // The current call is still being looked up, so its lock may not be known yet.
+                // The name is kept so that a reply naming this lock closes the screen.
+                endedDeviceNames.add(endedName);
             }
         }
     };
@@ -119,22 +135,36 @@
         // Falls back to a generic call title when no lock name was passed. The checkIncall reply
         // may replace it.
         mTextTitle.setText(TextUtils.isEmpty(deviceName) ? getString(R.string.lock_call_title) : deviceName);
+        // The buttons act only on a known call; without a call id they wait for the lookup below.
+        setCallControlsEnabled(!TextUtils.isEmpty(incallId));
         // An empty or null call id means the screen was opened without call data, so the current
         // call is looked up instead.
         if (TextUtils.isEmpty(incallId)) {
             HttpManager.getInstance(this).checkIncall(Constant.getUser().getId(), Constant.getToken(), new HttpDataCallBackAdapter<CheckIncall>() {
                 @Override
                 public void httpDateCallback(CheckIncall bean) {
-                    // The fields are overwritten only when Constant.isTokenOut returns true for
-                    // the reply and the call's type is 0. For any other reply, the title and ids
-                    // stay as the intent set them.
-                    if (Constant.isTokenOut(bean) && bean.getData().getIncall().getIncallType() == 0) {
-                        CheckIncallBean incall = bean.getData().getIncall();
-                        incallId = incall.getIncallId();
-                        deviceId = incall.getDeviceId();
-                        deviceName = incall.getDeviceName();
-                        mTextTitle.setText(deviceName);
+                    CheckIncallBean incall = null;
+                    if (Constant.isTokenOut(bean) && bean.getData() != null) {
+                        incall = bean.getData().getIncall();
                     }
+                    // The fields are filled only from a call of type 0 that has a call id. Any
+                    // other reply leaves nothing for the buttons to act on, so the screen closes
+                    // instead of staying open with disabled buttons.
+                    if (incall == null || incall.getIncallType() != 0 || TextUtils.isEmpty(incall.getIncallId())) {
+                        finish();
+                        return;
+                    }
+                    // The lock may have rung off while the lookup was pending, before its name
+                    // was known to the receiver.
+                    if (endedDeviceNames.contains(incall.getDeviceName())) {
+                        finish();
+                        return;
+                    }
+                    incallId = incall.getIncallId();
+                    deviceId = incall.getDeviceId();
+                    deviceName = incall.getDeviceName();
+                    mTextTitle.setText(deviceName);
+                    setCallControlsEnabled(true);
                 }
             });
         }
@@ -170,6 +200,16 @@
         }
     }
 
+    /**
+     * Enables or disables the open, hang-up and transfer buttons together, so that none of them
+     * can send a command while no call id is known.
+     */
+    private void setCallControlsEnabled(boolean enabled) {
+        btnOpen.setEnabled(enabled);
+        btnHangup.setEnabled(enabled);
+        btnTransfer.setEnabled(enabled);
+    }
+
     @Override
     public String getIncallId() {
         return incallId;
